The context drawer tests only ever look at one drawer, so nothing checks what happens when two projects are open at once. If opting in to context sharing in one project exposed open files in another project's drawer, or if removing an attached file disturbed the wrong drawer, every test would still pass. Please cover two projects side by side, for both consent and attached files, including a drawer that is created after files have already been attached. Consent decides which files are offered as context, so a mix-up between projects should fail a test.

The consent case drives a single `drawer`. It opens A.kt and B.kt, checks that `listed()` is null, sets `projectContextSharing` to `OptedIn`, waits for the provider, closes B.kt and finally opts out. The attached-file case also ends by reading one drawer, which has to become empty once both files are gone. Each case therefore compares a drawer only with the actions meant to change it, and never asks whether a second drawer reacted as well.

That gap matters because the consent setting comes from `project.service<StudioBotProjectSettings>()`, so it is meant to be held per project, whereas the attached files go through a persister that does not take a project when a file is removed. A controller that read consent from the wrong project, or a filter that mixed up the projects, would be a real fault. With one drawer on screen, the existing expectations cannot tell that fault from correct behaviour.

The consent scenario shows this with values. Suppose opting in for one project wrongly turned on the provider everywhere. The present case still sees `"Open files"` paired with `/B.kt` and `/A.kt`, then with `/A.kt` alone, then null, and passes. In the new case, the first project has A.kt open and the second has B.kt open. After only the first opts in, the first drawer must give `"Open files"` with `/A.kt`, and the second must still give null. If the faulty provider has already reached the second drawer, it gives `"Open files"` with `/B.kt` instead, and `assertNull` fails.

I then continue in the other direction. The second project opts in and must list only `/B.kt`, after which the first opts out and must return to null while the second still lists `/B.kt`. Checking the opt-out matters as much as the opt-in, because a controller could keep the two apart when consent is given and still clear both when it is withdrawn.

For attached files I use one file per project, `a` and `b`, added in a single `addFiles` call. The first drawer exists before the call and must show exactly `a`. The second drawer is constructed afterwards and must show exactly `b`, so the same case also covers a drawer that starts when the shared list is already filled. Removing `a` must empty the first drawer and leave `b` in the second. Removing `b` then empties the second drawer and also takes the last of this case's files out of the persister, so a passing run leaves nothing attached.

Reading the providers needs a null-safe call and a mapping to display names and labels, which today sit in a lambda tied to the local `drawer`. I could copy that lambda for each drawer, but three copies of the same mapping would be easy to let drift apart. I move it into a private `listedFiles` function that takes the drawer, together with the comment explaining what null means. The existing case keeps its `listed` lambda, which now just calls `listedFiles(drawer)`, so its expectations stay as they are.

I considered extending the two existing cases instead of writing new ones. They already walk through a sequence of states, though, and adding a second project to each would make a failure harder to place. Separate cases say in their names which rule is broken.

Timing needs some care. The controller updates its state on a background scope, so every expected change goes through `awaitValue`, which polls for up to five seconds. An expectation that nothing changes cannot be awaited in the same way, because it holds from the start. I therefore wait for the drawer that should change and then read the other one once. A leak that arrives later than that read could slip past it, but the following steps still require the second drawer to settle on its own file only. A fixed sleep would narrow that window at the cost of slowing every run, so I leave it out.

The file's opening comment claims that every check polls with `awaitValue`. That is already untrue for `assertNull(listed())`, and the new direct reads would make it more misleading. I reword it to cover the checks that wait for a change, and mention there that drawers of two projects must not affect each other. What still has to be confirmed by running the cases is that a controller picks up files attached before it was constructed. I expect it does, since the attached files are probably exposed as a flow with a current value.

@@ -2,7 +2,8 @@
  * Checks that the context drawer for a test project offers its open-files provider only while
  * project context sharing is opted in, and that the provider follows editors as they open and
  * close. It also checks that the drawer shows only attached files that belong to its project and
- * still exist. The controller updates its state on the shared background scope, so every check
+ * still exist. The drawers of two projects that are open together must not affect each other. The
+ * controller updates its state on the shared background scope, so a check that waits for a change
  * polls with awaitValue instead of reading the state once.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.context
@@ -25,6 +26,12 @@
    * and a failed child coroutine does not cancel the others.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  // Null while the drawer has no providers; otherwise each provider's display name paired with
+  // its files' labels.
+  private fun listedFiles(drawer: ContextDrawerController) =
+    drawer.state.geminiProviders?.map { p -> p.provider.contextDrawerDisplayInfo!!.name to p.files.map { it.label } }
+
   private fun <T> awaitValue(expected: T, actual: () -> T) {
     val end = System.currentTimeMillis() + 5_000
     // Polls every 20 ms for at most 5 s. If the value never matched, the assertion after the loop
@@ -40,9 +47,7 @@
     val editors = FileEditorManager.getInstance(project)
     editors.openFile(project.file("A.kt"), true)
     editors.openFile(project.file("B.kt"), true)
-    // Null while the drawer has no providers; otherwise each provider's display name paired with
-    // its files' labels.
-    val listed = { drawer.state.geminiProviders?.map { p -> p.provider.contextDrawerDisplayInfo!!.name to p.files.map { it.label } } }
+    val listed = { listedFiles(drawer) }
     assertNull(listed())
     val settings = project.service<StudioBotProjectSettings>()
     settings.projectContextSharing = OptedIn
@@ -52,6 +57,26 @@
     awaitValue(listOf("Open files" to listOf("/A.kt")), listed)
     settings.projectContextSharing = OptedOut
     awaitValue(null, listed)
+  }
+
+  @Test
+  fun `consent in one project does not affect the drawer of another`() {
+    val first = TestHost.project("A.kt" to "")
+    val second = TestHost.project("B.kt" to "")
+    val firstDrawer = ContextDrawerController(first, scope)
+    val secondDrawer = ContextDrawerController(second, scope)
+    FileEditorManager.getInstance(first).openFile(first.file("A.kt"), true)
+    FileEditorManager.getInstance(second).openFile(second.file("B.kt"), true)
+    val firstSettings = first.service<StudioBotProjectSettings>()
+    firstSettings.projectContextSharing = OptedIn
+    awaitValue(listOf("Open files" to listOf("/A.kt"))) { listedFiles(firstDrawer) }
+    assertNull(listedFiles(secondDrawer))
+    second.service<StudioBotProjectSettings>().projectContextSharing = OptedIn
+    awaitValue(listOf("Open files" to listOf("/B.kt"))) { listedFiles(secondDrawer) }
+    // Opting out empties only the drawer of the project that opted out.
+    firstSettings.projectContextSharing = OptedOut
+    awaitValue(null) { listedFiles(firstDrawer) }
+    assertEquals(listOf("Open files" to listOf("/B.kt")), listedFiles(secondDrawer))
   }
 
   @Test
@@ -75,4 +100,24 @@
     assertTrue(ContextDrawerPersisterImpl().allUserFiles.value.none { it == a || it == b })
     awaitValue(emptyList()) { drawer.state.userFiles }
   }
+
+  @Test
+  fun `each drawer shows only the attached files of its own project`() {
+    val first = TestHost.project("a.kt" to "")
+    val second = TestHost.project("b.kt" to "")
+    val persister = ContextDrawerPersister.getInstance()
+    val a = Attachment.TextFile(Path.of(first.basePath!!, "a.kt"), true, "/a.kt", null)
+    val b = Attachment.TextFile(Path.of(second.basePath!!, "b.kt"), true, "/b.kt", null)
+    val firstDrawer = ContextDrawerController(first, scope)
+    persister.addFiles(listOf(a, b))
+    awaitValue(listOf(a)) { firstDrawer.state.userFiles }
+    // This drawer is built after b was attached and still has to show it.
+    val secondDrawer = ContextDrawerController(second, scope)
+    awaitValue(listOf(b)) { secondDrawer.state.userFiles }
+    persister.removeFile(a)
+    awaitValue(emptyList()) { firstDrawer.state.userFiles }
+    assertEquals(listOf(b), secondDrawer.state.userFiles)
+    persister.removeFile(b)
+    awaitValue(emptyList()) { secondDrawer.state.userFiles }
+  }
 }
